Window selection in the multi-window grid can only happen through a single tap on a cell. A screen that wants to restore or preset the selected window, for example after rebuilding the grid, has no way to do it. Allow selecting a window by index from code, with the same border and listener effects as a tap.

Today the only path besides the reset in `setViewCount` that changes `selectedId` is `onSingleTapUp2`. In grid mode, when the tapped cell is not already selected, it gives the cell the selected border. It resets the previously selected cell to the normal border and notifies the listener through `onWndPlayChanged` for the new id and then the old one. Activities read the selection back through `getSelectedId`, for example to pick the current device id. They can read it but never set it. After `setViewCount` resets `selectedId` to -1, `getSelectedId` reports window 0 while no cell shows a selected border, and nothing can change that except a user tap.

I don't want a plain setter that only assigns `selectedId`. The borders and the listener would then disagree with the field. The tap body has no use for its `MotionEvent`, so I move it into a private `selectCell(View v)`. `onSingleTapUp2` calls that helper and still returns false. A new public `selectWnd(int id)` looks up the cell with the same `id / columnCount`, `id % rowCount` split the ids were assigned with, and calls the same helper. Taps and programmatic selection share one code path and cannot drift apart.

The helper dereferences `players[v.getId()]` unconditionally, so `selectWnd` has to refuse ids that have no bound player. It also refuses negative ids and ids at or beyond `columnCount * rowCount`. That matters because `viewCount` can exceed the cell count, as with 5 views giving a 2x2 grid. It returns false when the layout is maximized, because the helper would do nothing then and the caller should know. An id that is already selected returns true, since it is selected. A test should pin the bounds, the maximized refusal, and the order of `onWndPlayChanged` calls.

Take `setViewCount(4)` followed by `bindPlayers` with four players. Today `getSelectedId()` is 0 and no cell has the selected border. With the new method, `selectWnd(3)` marks `cells[1][1]`, notifies `onWndPlayChanged(3, true)`, and sets `selectedId` to 3. `selectWnd(4)` returns false and leaves everything unchanged. After `setViewCount(1)` the layout is maximized, so `selectWnd(0)` returns false, exactly as a tap there changes nothing.

@@ -272,6 +272,24 @@
 
     @Override
     public boolean onSingleTapUp2(View v, MotionEvent e) {
+        selectCell(v);
+        // Returning false leaves the tap unconsumed.
+        return false;
+    }
+
+    /**
+     * Selects window id as a single tap on its cell would: the cell gets the selected border, the
+     * previous cell is reset and the listener hears onWndPlayChanged for both. Returns false,
+     * changing nothing, when the id has no cell or no bound player, or when the layout is maximized.
+     */
+    public boolean selectWnd(int id) {
+        if (id < 0 || id >= columnCount * rowCount || maximized) return false;
+        if (players == null || id >= players.length || players[id] == null) return false;
+        selectCell(cells[id / columnCount][id % rowCount]);
+        return true;
+    }
+
+    private void selectCell(View v) {
         // Only in grid mode, and only for a cell other than the current one. The new cell gets the
         // selected border and its playing notification before the previous cell is reset, so the
         // listener hears about the new id first.
@@ -295,8 +313,6 @@
                 players[v.getId()].setWndData(0, this);
             }
         }
-        // Returning false leaves the tap unconsumed.
-        return false;
     }
 
     @Override
